The rule that turns an integer status into a boolean in `CoachModel.decode` is written out twice, once for `flwstatus` and once for `praisestatus`. Each copy has its own explanatory comment, and the second comment only points back to the first. The rule should live in one place, so both flags are sure to follow it and any future change to it happens once. Decoded values must not change.

Today `decode` reads both status flags with the same expression: `optInt(key, 1) != 1`. It does this once for "flwstatus" and again for "praisestatus". The rule behind it is not obvious. A missing key falls back to 1 and so reads as false, while any other number, including 0 and 2, reads as true. So the first copy carries a two-line comment explaining this. The second copy carries a two-line comment saying it follows the same rule. Nothing in the code ties the two together, so a change to one copy could quietly leave the other behind. The comments mostly exist to make up for that duplication.

I want one private static helper in the class that takes the `JSONObject` and the key and returns the boolean. Its Javadoc states the rule once. `decode` then calls it for both flags, and both inline comments go away, because the rule is documented where it lives. I prefer this to a shared constant for the default value 1. A constant would still leave the comparison and the explanation duplicated, and the fallback value and the comparison belong together. Another option is an instance method that calls the setter itself. I am not taking it, because it would hide which setter is involved and would not fit the plain setter-per-key style of `decode`. The helper stays private and static, since it uses no instance state. No public name changes, so code that builds a `CoachModel` through its setters, or reads `isFlwstatus` and `isPraisestatus`, is not affected. Elsewhere in the program the same expression is probably written inline for contact entries, but that is outside this class and I leave it alone.

The behaviour must stay exactly the same, including the odd cases. A value that cannot be read as an int still goes through `optInt` with the default 1, so it still gives false. The Javadoc above `decode` already says this about `optInt` defaults, and it stays true. Key spelling matters, because the helper now takes the key as a string argument. "flwstatus" and "praisestatus" have to be passed exactly as before. The order of the setter calls inside `decode` also stays as it is.

Two inputs show that nothing changes. For {"flwstatus":0,"praisestatus":2}, the present lines give `flwstatus` true and `praisestatus` true, since neither value equals 1. The new lines give the same, because the helper makes the identical `optInt(key, 1) != 1` check. For an empty object {}, both keys fall back to 1, so both flags are false now and stay false afterwards. An object with "flwstatus":1 gives false in both versions.

A test should decode objects with each flag set to 0, 1 and 2, and one with the key absent, and assert the booleans false for 1 and absent, and true for 0 and 2. It should also check a non-numeric string value, which should come out false. That pins the shared rule down for both keys, so a later edit cannot let them drift apart.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Reads an integer status flag stored under key. The flag is true for any value other than 1:
+     * a missing key defaults to 1 and gives false, 0 gives true, and 2 also gives true. A value
+     * that cannot be read as an int falls back to 1 as well and so gives false.
+     */
+    private static boolean readStatusFlag(JSONObject obj, String key) {
+        return obj.optInt(key, 1) != 1;
+    }
+
+    /**
      * A key whose value cannot be read as an int gets the default passed to optInt rather than an
      * exception.
      */
@@ -133,15 +142,11 @@
         setUsersign(obj.optString("usersign", ""));
         setUsertype(obj.optInt("usertype", 0));
         setImageurl(obj.optString("imageurl", ""));
-        // The flag is true for any value other than 1. A missing key defaults to 1 and gives
-        // false, 0 gives true, and 2 also gives true.
-        setFlwstatus(obj.optInt("flwstatus", 1) != 1);
+        setFlwstatus(readStatusFlag(obj, "flwstatus"));
         setFanscount(obj.optInt("fanscount", 0));
         setFlwcount(obj.optInt("flwcount", 0));
         setPraisecount(obj.optInt("praisecount", 0));
-        // praisestatus follows the same rule as flwstatus, so only the value 1 or a missing key
-        // yields false.
-        setPraisestatus(obj.optInt("praisestatus", 1) != 1);
+        setPraisestatus(readStatusFlag(obj, "praisestatus"));
         setTotaloseweg(obj.optString("totaloseweg", ""));
         setHelploseweg(obj.optString("helploseweg", ""));
         return this;
